Claiming a red packet in a lesson chat sends only the ordinary claim notice. The class already has a lesson-only danmaku helper, but nothing reaches it. Its text also names only the claimer, never whose packet it was.

Callers should be able to ask, when reporting a claim, for a danmaku to go out alongside the notice in lesson chats. The danmaku should read sensibly to everyone in the lesson, including when someone claims their own packet. The existing one-argument call must behave exactly as it does today.

Today sendNoticeMsg(long msgId) looks up the packet's message by its local id. It marks the packet as opened and notifies the observers. Then it sends a NOTICE through noticeMsg to whatever chat the packet was in. The class also has a private sendDanmuku(long sessionServerId, int chatType). It builds a DANMAKU message, but only when the chat type equals ChatType.LESSON. sendNoticeMsg never calls it, so as things stand a claim in a lesson never produces a danmaku. The helper is a half-built feature.

When the helper runs, its text is String.format("%1$s领取了红包", AppStatusManager.userName). It names the claimer and nothing else. The notice itself shows the same event as "X领取了Y的红包" through displayNoticeMsg. A danmaku that drops the packet sender is poorer than the notice it goes with.

I want an explicit option rather than turning the danmaku on for every claim. The known caller invokes new RedPacketACKNotice().sendNoticeMsg(msgId) and gets exactly one NOTICE today. Adding a danmaku behind its back would put a second message into every lesson where that code runs. So the one-argument method stays an @Override with the same signature and simply delegates to a new two-argument form with the flag false. The two-argument form holds the body that used to live in the override. With false, it does exactly what the old body did: same lookup, same flag write, same observer call, same notice.

I considered a setter on the instance instead, a boolean field read inside sendNoticeMsg. The objects here are built fresh per use and thrown away, so a field adds state that lives for one call. A parameter says what it means at the call site and cannot leak into a later call. An overload also leaves NoticeAttachment's contract untouched, because the base method is still the one being overridden.

In the two-argument form, the danmaku goes out after noticeMsg(message), inside the same message != null branch. An unknown msgId therefore still sends nothing at all, neither notice nor danmaku. The danmaku is also sent if writing the audioUnread flag throws, which matches how the notice already behaves. The flag write sits in its own try/catch and its failure does not stop the sending steps.

The lesson check stays inside sendDanmuku rather than moving to the caller. A caller can pass true for any packet. For group or one-to-one chats the helper quietly does nothing. That way the caller does not have to know the chat type, and the javadoc on the new overload states that other chat types ignore the flag.

The danmaku text needs the packet sender. I pass message.getUserId() into sendDanmuku as a new third parameter rather than reading the sender field. noticeMsg does set that field from the same getUserId value. But leaning on that would make the danmaku depend on call order inside sendNoticeMsg, and an explicit argument keeps sendDanmuku self-contained. The method is private, so changing its signature affects nothing outside the class.

The wording needs care, because a danmaku is broadcast to everyone in the lesson. displayNoticeMsg can show "你" for the local user because it renders on each receiver's own device. A danmaku's content is fixed by the sender before it leaves. If I reused that logic, every other student would read "你" where they should read the claimer's name. So the claimer is always AppStatusManager.userName, as the current helper already does.

The packet sender gets one of three renderings. When the sender is the local user, so someone is claiming their own packet, the text is "%1$s领取了自己的红包". That avoids repeating the same name twice. Otherwise the sender's group nickname comes from GroupMember.getNickName(sessionServerId, sender), the same lookup displayNoticeMsg uses. This fits because a lesson is a group-like chat keyed by its session server id.

If that lookup yields nothing, the text falls back to today's plain "%1$s领取了红包" rather than printing an empty name or "null". I check that with TextUtils.isEmpty. It is part of the Android framework the file already depends on through android.util.Log, so it costs one import and no new library. This relies on getNickName returning a String, which is probably the case given how its result is appended to a StringBuffer in displayNoticeMsg. The composition lives in a small static helper so sendDanmuku only sets up the message.

Two examples, with a lesson chat whose session id is 900, local userName "u7", local userId 7, and packet sender 42 whose nickname in session 900 is "n42". Under the present lines, sendNoticeMsg(msgId) sends one NOTICE whose JSON carries sender 42 and the packet's sync key, and no danmaku exists. Under the new lines, sendNoticeMsg(msgId) is identical. sendNoticeMsg(msgId, true) sends that NOTICE and then a DANMAKU to 900 reading "u7领取了n42的红包". If the packet had been sent by user 7 itself, the danmaku would read "u7领取了自己的红包". In a group chat with the same ids, sendNoticeMsg(msgId, true) sends only the NOTICE, because the LESSON check fails.

Comments have to follow. The inline comment in sendDanmuku says the text names the local user and not the packet sender, which stops being true, so it goes. The file's header paragraph describes sendNoticeMsg and now gains a sentence on the two-argument form. The comment at the top of the old body, about the parameter being a local message id and an unknown id sending nothing, moves with the body and still holds. Nothing about the NOTICE JSON changes, so receivers and parseJson are unaffected. The danmaku is a separate message of a type the chat already knows.

A test should pin several things. The one-argument call sends exactly one message and never a DANMAKU. The two-argument call with false matches it. With true in a lesson, a NOTICE is sent and then a DANMAKU, in that order, both to the packet's session. With true in a non-lesson chat, only the NOTICE goes out. With true and an unknown msgId, nothing is sent. The danmaku text should be checked for the three cases: another sender with a nickname, the local user as sender, and a sender whose nickname lookup comes back empty.

@@ -3,10 +3,13 @@
  * sets that message's audioUnread flag, tells RedPacketPackedObservable listeners, and sends a
  * NOTICE to the packet's chat carrying the packet sender and its sync key. Receivers show the
  * notice through displayNoticeMsg, while executeNotice changes nothing. The static
- * redPacketOpenedNotify does the flag and observer steps without sending.
+ * redPacketOpenedNotify does the flag and observer steps without sending. The two-argument
+ * sendNoticeMsg can also send a danmaku to a lesson chat naming the claimer and whose packet was
+ * claimed; the one-argument form never sends one.
  */
 package com.jalronex.tinsecret.chat.sdk.msg.attachment;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalronex.tinsecret.chat.sdk.ChatMsgType;
@@ -115,6 +118,17 @@
      */
     @Override
     public void sendNoticeMsg(long msgId) {
+        sendNoticeMsg(msgId, false);
+    }
+
+    /**
+     * 发送提示消息，可选在小课堂中同时发送领取弹幕
+     *
+     * @param msgId       local id of the red packet's message
+     * @param withDanmaku when true and the packet's chat is a lesson, a danmaku naming the claimer
+     *                    and the packet sender is sent after the notice; other chat types ignore it
+     */
+    public void sendNoticeMsg(long msgId, boolean withDanmaku) {
         // The parameter is a local message id, not a session id as in the base method; an unknown
         // id sends nothing.
         Message message = Message.findById(msgId);
@@ -134,6 +148,10 @@
             redPacketOpenedNotify(message.getSessionServerId(), message.getChatType(), msgId);
             //发送提示消息
             noticeMsg(message);
+            if (withDanmaku) {
+                //发送弹幕提示，紧跟在领取通知之后
+                sendDanmuku(message.getSessionServerId(), message.getChatType(), message.getUserId());
+            }
         }
     }
 
@@ -159,13 +177,12 @@
     }
 
     /***红包领取提示弹幕*/
-    private void sendDanmuku(long sessionServerId, int chatType) {
+    private void sendDanmuku(long sessionServerId, int chatType, long packetSender) {
         if (ChatType.LESSON.getType() == chatType) {//只有小课堂才发送弹幕提示
             IMessage send = new IMessage();
             send.setMe(1);
             send.setmType(ChatMsgType.DANMAKU);
-            // The danmaku text names the local user, not the packet sender.
-            send.setContent(String.format("%1$s领取了红包", AppStatusManager.userName));
+            send.setContent(danmakuText(sessionServerId, packetSender));
             send.setTo(sessionServerId);
             send.setcType(chatType);
             send.setFromName(AppStatusManager.userName);
@@ -173,6 +190,24 @@
             MessageTask task = new MessageTask();
             task.sendMsg(send);
         }
+    }
+
+
+    /**
+     * Danmaku text is seen by everyone in the lesson, so the claimer is always named by the local
+     * user name rather than "你". A packet claimed by its own sender reads "自己", and a sender
+     * without a group nickname falls back to the plain claim text.
+     */
+    private static String danmakuText(long sessionServerId, long packetSender) {
+        String claimer = AppStatusManager.userName;
+        if (packetSender == AppStatusManager.userId) {
+            return String.format("%1$s领取了自己的红包", claimer);
+        }
+        String senderName = GroupMember.getNickName(sessionServerId, packetSender);
+        if (TextUtils.isEmpty(senderName)) {
+            return String.format("%1$s领取了红包", claimer);
+        }
+        return String.format("%1$s领取了%2$s的红包", claimer, senderName);
     }
 
 
